The element list in the main screen always shows every element of the selected category. In a large category the player has to scroll through everything to find one element, with no way to narrow the list. I want the item list to optionally show only elements whose name contains a typed text, ignoring case and surrounding spaces. The match should use the name shown on screen and the element's own name. Clearing the text shows the whole category again. The filter should stay in place when the category changes, and positions, counts and ids must stay consistent.

Today the adapter keeps one cached list, `items`, filled by `loadItems()` from `DiscoveryBuilder.getDiscoveryList(categoryId, this.activity, prefs)`. `getCount`, `getItem`, `getItemId` and `getView` all read that same cached list, so positions line up. The cache is dropped by `invalidateItems()` or by `setCategory` when the id changes or `force` is true. Nothing in this path narrows the list: whatever the builder returns for a category is exactly what the grid shows. That is the gap. A search box has nothing to talk to.

The natural place to narrow the list is `loadItems()` itself, not `getView` or `getCount`. Because the whole adapter already agrees on positions through that one cached list, a filtered list stored in `items` keeps `getItem(i)`, `getItemId(i)` and the view at position `i` pointing at the same element. Filtering in `getView` would leave holes. Filtering in `getCount` alone would make positions disagree.

I also do not want to push the filtering into the activity and hand the adapter a ready list. The adapter is the only thing that builds the list from `categoryId`. A category switch through `setCategory(categoryId, false)`, as the category list does, would then lose the filter unless every caller reapplied it.

The new public setter takes the raw text and stores a normalized form: trimmed and lowercased with `toLowerCase()`, which the file already uses for image keys. Null or blank text becomes no filter at all. The setter drops the cache only when the normalized value really changes. This mirrors `setCategory`, so typing that adds only a trailing space does not rebuild. Like `setCategory`, it does not redraw anything itself. Callers still call `notifyDataSetChanged`, and the doc comment says so.

For matching I use the same name the row shows, `LocaleNames.getItemName(element.getId(), activity)`, and also the element's own `getName()`. The title comment says the localized lookup falls back to the element's own name, so the localized name probably never comes back null. Still, `setText` in `getView` would accept a null without complaint, so I check before calling `contains` on it. `getName()` is already lowercased unguarded in `getView`, so I treat it as non-null there too.

Edge cases. The filter is kept across `setCategory`, so switching category while a search is active shows only the matching elements of the new category. That seems like what a search box expects. Undiscovered and locked elements are matched by name like any other. Their titles are already printed from the same localized name today, so no extra information shows. Their pictures are still chosen exactly as before in `getView`, which I leave alone. With no filter set, `loadItems()` stores the builder's list as is, so existing callers see the same list object and the same counts as now.

As an example, take a category where the builder returns elements displayed as "Water", "Fire" and "Steam". With no filter, `getCount()` is 3 under both the present and the new lines. After `setNameFilter(" ST ")`, the stored filter is "st". The next `getCount()` rebuilds, keeps only "Steam" (lowercased "steam" contains "st"), and returns 1. `getItemId(0)` then gives Steam's id. Calling `setNameFilter("st")` right after leaves the cache untouched. `setNameFilter("")` or `setNameFilter(null)` clears the filter and the count is 3 again.

Besides the new field, the matching helper and the setter, the file's header comment needs a mention of the optional narrowing, because it currently says items simply come from `DiscoveryBuilder` for `categoryId`. A test should pin down several things: blank and null inputs mean no filter, case and surrounding spaces are ignored, and a repeated identical filter does not rebuild. It should also check that the filter survives `setCategory` and that `getItemId` follows the filtered positions.

@@ -1,8 +1,9 @@
 /*
  * Supplies the views for the elements of the current category, drawing each with its own picture,
- * a locked picture or a not-discovered picture. Items come from DiscoveryBuilder for categoryId
- * and are cached. setCategory and invalidateItems drop the cache, so the next count, item or view
- * call rebuilds it. startDragItem simply forwards to the owning MainActivity.
+ * a locked picture or a not-discovered picture. Items come from DiscoveryBuilder for categoryId,
+ * optionally narrowed to those whose name contains a search text, and are cached. setCategory,
+ * setNameFilter and invalidateItems drop the cache, so the next count, item or view call rebuilds
+ * it. startDragItem simply forwards to the owning MainActivity.
  */
 package com.sollatra.alchemydiscovery;
 
@@ -23,6 +24,11 @@
      * value.
      */
     private int categoryId;
+    /**
+     * Trimmed, lowercased text that an element's localized or own name must contain to be listed,
+     * or null when every element of the category is listed. It is kept across category changes.
+     */
+    private String nameFilter;
     private MainActivity activity;
     private ArrayList<Element> items;
     private CoinManager unlockChecker;
@@ -41,8 +47,25 @@
      */
     private ArrayList<Element> loadItems() {
         if (this.items != null) return this.items;
-        this.items = DiscoveryBuilder.getDiscoveryList(categoryId, this.activity, prefs);
+        ArrayList<Element> all = DiscoveryBuilder.getDiscoveryList(categoryId, this.activity, prefs);
+        if (nameFilter == null) {
+            this.items = all;
+            return this.items;
+        }
+        ArrayList<Element> matching = new ArrayList<Element>();
+        for (Element element : all) {
+            if (matchesFilter(element)) {
+                matching.add(element);
+            }
+        }
+        this.items = matching;
         return this.items;
+    }
+
+    private boolean matchesFilter(Element element) {
+        String localized = LocaleNames.getItemName(element.getId(), activity);
+        if (localized != null && localized.toLowerCase().contains(nameFilter)) return true;
+        return element.getName().toLowerCase().contains(nameFilter);
     }
 
     public void invalidateItems() {
@@ -58,6 +81,21 @@
             this.categoryId = categoryId;
             this.items = null;
         }
+    }
+
+    /**
+     * Lists only the elements whose localized or own name contains the given text, ignoring case
+     * and surrounding spaces; null or blank text lists the whole category again. The cache is
+     * dropped only when the filter really changes. Callers still need notifyDataSetChanged.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = null;
+        if (filter != null && filter.trim().length() > 0) {
+            normalized = filter.trim().toLowerCase();
+        }
+        if (normalized == null ? this.nameFilter == null : normalized.equals(this.nameFilter)) return;
+        this.nameFilter = normalized;
+        this.items = null;
     }
 
     public void startDragItem(Element forItem, View view) {
